The regions table is validated unevenly. A bound that is not a number escapes as a bare NumberFormatException, and an unknown content type as the raw enum error. Neither carries the operator's message. "NaN" and a start beyond 100% are accepted even though such a region can never sit on a page. A row that leaves the metas column empty probably fails with a NullPointerException.

Every unusable value in a region row should be reported the way a negative bound already is: the operator's message naming the offending column. An empty metas column should simply mean "no extra tags".

Today readRegions handles each region row in one long loop body. It reads the content type and passes it straight to StreamContentType.valueOf. It then reads the four bounds one after another, each time stripping '%', calling Double.parseDouble, multiplying by 0.01 and throwing the 00000003 message if the fraction is negative. Finally it hands the metas column to Gson and merges the result into the region's tags. Only the negativity checks produce the operator-specific message; everything else either throws whatever the underlying call throws or is not checked at all.

The in-code comments already admit the gaps. One says a value that is not a number makes parseDouble throw NumberFormatException. Another says nothing caps a start above 100%, so "150%" gives 1.5 and passes. The javadoc notes that valueOf throws IllegalArgumentException for an unknown name. A user who types "abc" into startX, or "text" instead of "TEXT" into contentType, gets a message that names neither the operator nor the column. The negative case, one line away, does both.

There are two more holes the comparisons do not catch. Double.parseDouble accepts "NaN" and "Infinity". NaN compared with 0 is false, so "NaN" passes the negative check and is stored as NaN. "Infinity" is positive, so it also passes. The metas column is read with no default and given to gson.fromJson. When the column is absent the value is probably null, Gson returns null for a null string, and putAll(null) on what is probably a standard map throws a NullPointerException. In practice a region row without tags, which is surely the common case, probably cannot be read.

I want one path for every bound. A private helper, readPercentage, takes the row, the column name, the default, an upper limit and the alias. It parses the value after stripping only '%' signs, exactly as today. It wraps a NumberFormatException into an IllegalArgumentException carrying the 00000003 message for that column, with the original exception kept as the cause. It rejects NaN, infinities, negatives and anything above the limit with the same message. It returns the parsed percentage, and the caller multiplies by 0.01 as before. The stored fractions are therefore bit for bit what they are today for every value that is still accepted.

The upper limit is 100 for startX and startY and Double.MAX_VALUE for width and height. I considered a stronger rule that rejects any region whose start plus size passes the page edge. I am leaving it out on purpose. Width and height default to "100%". A row that sets startX to 50% and leaves width blank is valid today, and such rows may well sit in saved flows. An overflow check would suddenly reject them. Capping the start alone breaks nothing sensible: a region that begins beyond the right or bottom edge cannot contain anything, so no working flow relies on it.

Content type gets its own helper, readContentType. It keeps the TEXT default and the exact-match valueOf rule, and catches the IllegalArgumentException so it can rethrow one with the 00000003 message naming contentType, keeping the original as the cause. I do not relax the match to ignore case. That would change which rows are accepted, which is not what this work is about.

Metas gets readMetas. A blank or missing value, checked with StringUtils.isBlank from the commons-lang3 library the file already uses, yields an empty map. So does JSON that parses to null, such as the literal null. Malformed JSON, or JSON that does not fit a Map, raises Gson's JsonParseException family. That is a RuntimeException but not an IllegalArgumentException, so today it would escape validateParameters as yet another kind of failure. I catch JsonParseException and rethrow it as IllegalArgumentException naming the metas column. This needs imports of com.google.gson.JsonParseException and java.util.Collections.

Because NumberFormatException is itself a subclass of IllegalArgumentException, a caller that already catches IllegalArgumentException around validateParameters or readRegions keeps working. Only the message text and the exact class change for the malformed cases, which is the point of the task. The order of checks within a row stays the same: content type first, then startX, startY, width and height, each validated before the next is read, then metas. A row with two problems that are both rejected today still reports the same column as today, only with the better message.

Two examples. A row with startX "150%" and everything else at defaults is stored today as startX 1.5, startY 0, width 1.0, height 1.0, and accepted. With the new lines, readPercentage sees 150 above the limit of 100 and throws the 00000003 message naming startX. A row with startX "25" and width "abc" stores startX 0.25 today and then dies with a bare NumberFormatException from parseDouble. With the new lines startX is still 0.25, and width fails with the 00000003 message naming width, with the NumberFormatException attached as the cause.

A third example covers metas. A row with contentType "TABLE", bounds "10%", "10%", "50%", "50%" and nothing in metas probably fails today at putAll. With the new lines it yields a TABLE region with fractions 0.1, 0.1, 0.5 and 0.5 and no extra tags. A metas value of {"lang":"en"} is merged exactly as today.

Several comments become false and need mending. These are the comments about parseDouble throwing, about starts not being capped, and about only negative sizes throwing; the readRegions javadoc; the class header sentence on validation; the constant comment for PARAM_MATAS, which should say the column may be empty; and the validateParameters javadoc. That last one currently promises IllegalArgumentException or NumberFormatException. I reword it to IllegalArgumentException, which stays true for page ranges as well, since NumberFormatException is a subclass. The @SuppressWarnings on readRegions stays, because putAll still receives a raw Map. readMetas carries its own suppression for the raw return type.

I leave readPageRanges alone. Its two checks already use the operator message. I do not know how getParameterValueAsInt reacts to text that is not a number, so wrapping it would be guesswork.

Tests should pin down several things. Each of "abc", "NaN", "Infinity", "-1%" and "150%" in startX or startY gives IllegalArgumentException whose message names that column. "100%" as a start is still accepted. A width of "150%" is still accepted and stored as 1.5. An unknown content type names contentType and keeps the enum error as the cause. An empty or missing metas column gives no tags and no exception. Malformed metas JSON names the metas column. Valid rows produce exactly the same fractions and tags as before. Finally, a test should check that readRegions stops at the first bad column in row order.

@@ -2,7 +2,8 @@
  * Base for operators that read paged documents from an upstream stream-producing operator and
  * extract rectangular regions from chosen page ranges. Static readers turn the pageRanges and
  * regions table parameters into PageRangeEntry and RegionEntry lists, and validateParameters runs
- * them only for their checks. The streamIn port, resolved in checkInputPorts, links to upstream
+ * them only for their checks; every rejected region value is reported with the operator's message
+ * naming its column. The streamIn port, resolved in checkInputPorts, links to upstream
  * StreamInputDescriptor operators: listInputStreamNames lists their streams, and
  * getInputStreamEntry opens one. The public page methods open an entry, delegate to an abstract
  * per-format method and close the stream afterwards. Output port metadata is picked from the
@@ -11,8 +12,10 @@
 package org.gardavan.sengee.op.input.extractor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,7 @@
 
     /**
      * Keys of the regions table parameter and of its row columns read by readRegions; PARAM_MATAS
-     * names the column holding a JSON object of extra tags.
+     * names the column holding a JSON object of extra tags, which may be left empty.
      */
     public static final String PARAM_REGIONS = "regions";
     public static final String PARAM_CONTENT_TYPE = "contentType";
@@ -141,8 +144,10 @@
 
     /**
      * Builds one RegionEntry per row of the regions table. The content type name must match a
-     * StreamContentType constant exactly, since valueOf throws IllegalArgumentException otherwise;
-     * it defaults to TEXT, and the type column defaults to the empty string.
+     * StreamContentType constant exactly and defaults to TEXT; the type column defaults to the
+     * empty string. A content type, bound or metas value that cannot be used throws
+     * IllegalArgumentException with the 00000003 message naming its column, keeping the
+     * underlying exception, if any, as the cause.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static List<RegionEntry> readRegions(GroupParameter groupParameter,
@@ -153,61 +158,96 @@
                 .getParameter(PARAM_REGIONS);
         for (RowParameter rowParameter : tableParameter.getParameters()) {
             RegionEntry regionEntry = new RegionEntry();
-            String contentTypeName = rowParameter.getParameterValue(
-                    PARAM_CONTENT_TYPE, StreamContentType.TEXT.name());
-            StreamContentType contentType = StreamContentType
-                    .valueOf(contentTypeName);
-            regionEntry.setContentType(contentType);
+            regionEntry.setContentType(readContentType(rowParameter,
+                    operatorAlias));
             regionEntry.setType(rowParameter.getParameterValue(PARAM_TYPE, ""));
             // region bounds are given as percentages and stored as fractions
-            String startX = rowParameter.getParameterValue(PARAM_START_X, "0%");
-            // Only '%' signs are stripped, so "25%" and "25" both become 0.25; a value that is not
-            // a number makes parseDouble throw NumberFormatException.
-            regionEntry.setStartX(Double.parseDouble(startX.replace("%", ""))
-                    * 0.01);
-            // Only negative values are rejected; nothing here caps a start above 100%, so "150%"
-            // gives 1.5 and passes.
-            if (regionEntry.getStartX() < 0) {
-                throw new IllegalArgumentException(
-                        OperatorsI18nMessageResource.format("00000003.msg",
-                                operatorAlias, PARAM_START_X));
-            }
-            String startY = rowParameter.getParameterValue(PARAM_START_Y, "0%");
-            regionEntry.setStartY(Double.parseDouble(startY.replace("%", ""))
-                    * 0.01);
-            if (regionEntry.getStartY() < 0) {
-                throw new IllegalArgumentException(
-                        OperatorsI18nMessageResource.format("00000003.msg",
-                                operatorAlias, PARAM_START_Y));
-            }
-            // Width and height default to the whole page: "100%" becomes 1.0. As with the start
-            // values, only a negative size throws.
-            String width = rowParameter.getParameterValue(PARAM_WIDTH, "100%");
-            regionEntry.setWidth(Double.parseDouble(width.replace("%", ""))
-                    * 0.01);
-            if (regionEntry.getWidth() < 0) {
-                throw new IllegalArgumentException(
-                        OperatorsI18nMessageResource.format("00000003.msg",
-                                operatorAlias, PARAM_WIDTH));
-            }
-            String height = rowParameter
-                    .getParameterValue(PARAM_HEIGHT, "100%");
-            regionEntry.setHeight(Double.parseDouble(height.replace("%", ""))
-                    * 0.01);
-            if (regionEntry.getHeight() < 0) {
-                throw new IllegalArgumentException(
-                        OperatorsI18nMessageResource.format("00000003.msg",
-                                operatorAlias, PARAM_HEIGHT));
-            }
-            // The metas column is read with no default, parsed by Gson into a raw Map, and its
-            // entries merged into the region's tags; the raw-type cast is why the unchecked
-            // warnings are suppressed.
-            String jsonProps = rowParameter.getParameterValue(PARAM_MATAS);
+            // A start may not lie beyond the page edge, so it is capped at 100%.
+            regionEntry.setStartX(readPercentage(rowParameter, PARAM_START_X,
+                    "0%", 100, operatorAlias) * 0.01);
+            regionEntry.setStartY(readPercentage(rowParameter, PARAM_START_Y,
+                    "0%", 100, operatorAlias) * 0.01);
+            // Width and height default to the whole page: "100%" becomes 1.0. A size has no upper
+            // limit, so a row that sets a start and keeps the default size is still accepted.
+            regionEntry.setWidth(readPercentage(rowParameter, PARAM_WIDTH,
+                    "100%", Double.MAX_VALUE, operatorAlias) * 0.01);
+            regionEntry.setHeight(readPercentage(rowParameter, PARAM_HEIGHT,
+                    "100%", Double.MAX_VALUE, operatorAlias) * 0.01);
+            // The metas entries are merged into the region's tags; the raw Map is why the
+            // unchecked warnings are suppressed.
             regionEntry.getAllTags().putAll(
-                    (Map) gson.fromJson(jsonProps, Map.class));
+                    readMetas(gson, rowParameter, operatorAlias));
             regionEntries.add(regionEntry);
         }
         return regionEntries;
+    }
+
+    /**
+     * Reads the content type column, defaulting to TEXT. The name must match a StreamContentType
+     * constant exactly; an unknown name throws IllegalArgumentException naming contentType, with
+     * the valueOf error kept as the cause.
+     */
+    private static StreamContentType readContentType(
+            RowParameter rowParameter, String operatorAlias) {
+        String contentTypeName = rowParameter.getParameterValue(
+                PARAM_CONTENT_TYPE, StreamContentType.TEXT.name());
+        try {
+            return StreamContentType.valueOf(contentTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    OperatorsI18nMessageResource.format("00000003.msg",
+                            operatorAlias, PARAM_CONTENT_TYPE), e);
+        }
+    }
+
+    /**
+     * Reads a percentage column and returns the number of percent. Only '%' signs are stripped,
+     * so "25%" and "25" both give 25. A value that is not a number, is NaN or infinite, is
+     * negative or is above maxPercentage throws IllegalArgumentException naming the column; a
+     * NumberFormatException from parsing is kept as the cause.
+     */
+    private static double readPercentage(RowParameter rowParameter,
+            String name, String defaultValue, double maxPercentage,
+            String operatorAlias) {
+        String value = rowParameter.getParameterValue(name, defaultValue);
+        double percentage;
+        try {
+            percentage = Double.parseDouble(value.replace("%", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    OperatorsI18nMessageResource.format("00000003.msg",
+                            operatorAlias, name), e);
+        }
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)
+                || percentage < 0 || percentage > maxPercentage) {
+            throw new IllegalArgumentException(
+                    OperatorsI18nMessageResource.format("00000003.msg",
+                            operatorAlias, name));
+        }
+        return percentage;
+    }
+
+    /**
+     * Parses the metas column, read with no default, into a raw Map. A blank or missing value, or
+     * JSON that is null, gives an empty map; JSON that Gson cannot turn into a Map throws
+     * IllegalArgumentException naming the metas column, with the Gson error kept as the cause.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Map readMetas(Gson gson, RowParameter rowParameter,
+            String operatorAlias) {
+        String jsonProps = rowParameter.getParameterValue(PARAM_MATAS);
+        if (StringUtils.isBlank(jsonProps)) {
+            return Collections.emptyMap();
+        }
+        Map metas;
+        try {
+            metas = gson.fromJson(jsonProps, Map.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(
+                    OperatorsI18nMessageResource.format("00000003.msg",
+                            operatorAlias, PARAM_MATAS), e);
+        }
+        return metas == null ? Collections.emptyMap() : metas;
     }
 
     /**
@@ -260,7 +300,7 @@
 
     /**
      * Both readers run only for their checks and their lists are discarded, so a bad row surfaces
-     * here as IllegalArgumentException or NumberFormatException.
+     * here as IllegalArgumentException; for a region row its message names the offending column.
      */
     protected void validateParameters() {
         readPageRanges(parameters, alias);
